The constructor of CueRangeRegistrar reads two boolean experiment flags, one from the player config and one from the network config, and spells out the same lookup twice: fall back to the default config, fetch the flag, check its value case, unbox it. The two copies are already phrased differently, and the flag ids are bare numbers in the middle of the code. Please have the lookup rule stated once and the ids identifiable by name, so the two flags cannot drift apart. Behaviour must stay exactly as it is, including the serverDriven value and when the video-change subscription happens.

The constructor needs two yes-or-no answers from experiment config. The first, from the player source, decides serverDriven. The second, from the network source, decides whether a VideoChangeListener is created and subscribed. Each answer is produced by the same sequence: take current().proto, substitute ExperimentConfig.DEFAULT_INSTANCE when it is null, get the flag by id, and accept it only if it exists, its valueCase is 1 and its Boolean value is true.

The sequence is written in two shapes. The player side starts a local at false and overwrites it with the unboxed value when the flag exists with valueCase 1. The network side folds everything, including the value itself, into one condition. They mean the same thing, but a reader has to work that out, and anyone who adjusts the rule, say the default fallback, has to remember both spots. The ids 45858189L and 45729414L sit inside the lookups, so only the surrounding code tells which one governs what.

I want one private static method that takes a ConfigSource and an id and returns the boolean, plus two named constants for the ids. Static matters a little here: the method is called from the constructor while final fields are still being assigned, and a static method plainly cannot touch a half-built instance. It belongs in this class because both lookups are here, so a shared utility would be more than the problem asks for.

The open question is where the null check on the source goes. Putting it inside the method would make the player side slightly shorter, but on the network side the outer check already wraps the whole subscription. Dropping that check would shift the entire body by one level just to save a condition, and would bury a small simplification under indentation noise. So the method requires a non-null source and says so in its comment, and both callers check first. The player side becomes a single assignment that short-circuits to false when the source is missing.

Take a player source whose proto holds flag 45858189 with valueCase 1 and value true. Today the local goes from false to true and serverDriven is true; with the shared method the final conjunction evaluates to true and serverDriven is true as well. If the same flag has valueCase 2, today the inner condition fails and the local stays false, while the new expression stops at the valueCase comparison and also gives false. In neither version is the value cast in that second case, so a non-Boolean value there does no harm.

The less ordinary inputs line up too. A null proto leads to the default config in both versions, and a flag absent from it gives false. A flag with valueCase 1 but a null value fails on unboxing today and would still fail the same way; I am not softening that, since this is meant to change structure only. The id is a long literal passed to get now and a long parameter afterwards, so the key reaching the lookup is the same. The player flag is still read before the network one.

Nothing outside the class should need attention. ServerCueRange reads registrar.serverDriven, which remains the same public final field with the same value, and CueRangeRegistrarFactory calls a constructor whose signature does not move. The comments above the two decisions remain true: serverDriven is false without a source or a boolean flag, and the subscription depends on its flag being true. The new method and constants are private, so they add nothing to the class's surface.

A test for this should go through the constructor, not the private method. For the player flag I would pin serverDriven for a missing source, a null proto, an absent flag, a non-boolean value case, and boolean true and false. For the network flag the same inputs should show that the observable is subscribed to only in the boolean true case. One more case is worth having: set just one of the two flags and check that only its own effect appears, which would catch the two ids being swapped.

@@ -25,6 +25,12 @@
  * to its type.
  */
 public final class CueRangeRegistrar implements CueRangeRegistry {
+
+  /** Experiment flag id behind {@link #serverDriven}; looked up in the player config. */
+  private static final long SERVER_DRIVEN_FLAG_ID = 45858189L;
+
+  /** Experiment flag id that enables the video-change subscription; from the network config. */
+  private static final long VIDEO_CHANGE_FLAG_ID = 45729414L;
 
   public final Executor executor;
   public final AppComponents config;
@@ -69,18 +75,7 @@
     ConfigSource playerSource = playerFlags.snapshot;
     // serverDriven stays false unless the flag is present with a boolean value case; a missing
     // config source also leaves it false.
-    boolean serverDrivenEnabled = false;
-    if (playerSource != null) {
-      ExperimentConfig experiments = playerSource.current().proto;
-      if (experiments == null) {
-        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45858189L);
-      if (flag != null && flag.valueCase == 1) {
-        serverDrivenEnabled = (Boolean) flag.value;
-      }
-    }
-    serverDriven = serverDrivenEnabled;
+    serverDriven = playerSource != null && isFlagEnabled(playerSource, SERVER_DRIVEN_FLAG_ID);
 
     FlagValues networkFlags = config.network;
     if (networkFlags.startOffset + 279 >= 0) {
@@ -89,14 +84,9 @@
     boolean networkSnapshot = flagState.snapshot;
     ConfigSource networkSource = networkFlags.snapshot;
     if (networkSource != null) {
-      ExperimentConfig experiments = networkSource.current().proto;
-      if (experiments == null) {
-        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45729414L);
       // Only when this flag is true does the constructor subscribe to video changes; otherwise it
       // leaves activeContext unset.
-      if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+      if (isFlagEnabled(networkSource, VIDEO_CHANGE_FLAG_ID)) {
 
         VideoChangeListener observer = new VideoChangeListener(this);
 
@@ -125,6 +115,21 @@
         disposables.add(observer1);
       }
     }
+  }
+
+  /**
+   * Reads a boolean experiment flag from {@code source}, which must not be null.
+   *
+   * <p>A source without a proto falls back to the default config. A flag that is absent, or whose
+   * value case is not boolean, counts as disabled.
+   */
+  private static boolean isFlagEnabled(ConfigSource source, long flagId) {
+    ExperimentConfig experiments = source.current().proto;
+    if (experiments == null) {
+      experiments = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(flagId);
+    return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
   }
 
   // Maps requests to cue ranges and registers these cues.
